Loading a story dialog always behaves like a first load: it switches `isProgress` on and off and overwrites `startCupsProgress` with the cups of the fetched dialog. A caller that only wants newer data for a story already on screen therefore makes the progress state flicker and loses the starting cups. Please let callers of `LoadStoryCoroutine` ask for a refresh through an optional `isRefresh` constructor argument, off by default. A refresh should still update `dialog` and `isNewUser`, but leave `isProgress` and `startCupsProgress` alone. Existing two-argument calls must behave exactly as they do today.

`LoadStoryCoroutine` has a single mode at present. Its `invoke` passes every loading flag to `StoryLoadingUpdater`, which reduces `isProgress` to that flag, and passes the fetched dialog to `StoryDialogUpdater`. The reducer behind the second updater replaces `dialog`, `isNewUser` and `startCupsProgress` together. That suits opening a story, but it is too much when the story is already on screen and only its data should be renewed.

The cause is that neither updater knows why the load was started. `LoadingStateReducer` receives only a Boolean and `StoryDialogReducer` receives only the dialog, so both have to treat each run as the first one. The missing information belongs to the caller, which means it should enter through the constructor of `LoadStoryCoroutine` and be handed on to the two updaters. Both are nested classes without access to the outer instance, so each needs its own `isRefresh` property.

Suppose the state holds `isProgress = false` and `startCupsProgress = CupsProgressItem(2, 10)`, and the fetched dialog has cups with progress 5 and count 10. Today a loading flag of true turns `isProgress` to true, and the dialog then turns the starting cups into `CupsProgressItem(5, 10)`. With `isRefresh = true`, the same flag leaves `isProgress` at false and the starting cups stay at `CupsProgressItem(2, 10)`, while `dialog` becomes the fetched one. With the default of false, the result is `CupsProgressItem(5, 10)` as before.

I could try to infer a refresh from the state, for example by checking whether a dialog is already there. That would silently change what existing callers get: `OnResumed` and `OpenStartScreenCoroutine` both construct the class with a story id and the view model, and probably rely on the full reset in some of those cases. A dialog in the state could also belong to a different story. An explicit argument with a default of false avoids both problems, and those two calls keep compiling unchanged because the new parameter comes last.

For the loading side, a refresh should skip the reduction altogether instead of reducing `isProgress` to false. If an ordinary load happens to be running at the same moment, its progress flag may be true, and a refresh that wrote false would hide that load too early. Skipping both values of the flag means that a refresh never touches a progress state it does not own. The updater's `invoke` then needs a block body with a condition, and it still returns Unit.

For the dialog side, `isNewUser` should keep following the fetched dialog even in a refresh. It is derived from `dialog.isNewUser` and `dialog.orderNumber`, so freezing it would leave the state with a new dialog and a flag computed from the old one. `startCupsProgress` is different, since its name says that it holds the starting value, and a refresh must not move that baseline. I move the present mapping into a small private function of the reducer, so that the choice between keeping and computing reads as one condition. The mapping itself stays the same, including `CupsProgressItem(0, 0)` when `cups` is null and zero for a missing `progress` or `count`.

One case needs a word of documentation. If a caller asks for a refresh before any ordinary load has finished, `startCupsProgress` keeps whatever the state started with, and no progress is shown. I do not want to add a hidden fallback for that, because the meaning of the option would then depend on timing. The KDoc of the class can say that a refresh is meant for a story that has already been loaded, and the comment at the top should mention the second mode.

Tests should pin down both modes. With the two-argument constructor, `isProgress` must follow the loading flags and `startCupsProgress` must come from the fetched cups, with null cups giving `CupsProgressItem(0, 0)`. With `isRefresh = true`, a state that begins with `isProgress = true` must keep it, which shows that the false flag is skipped as well. The same test should check that `dialog` and `isNewUser` do change while the starting cups do not, even when the fetched cups are null.

@@ -1,7 +1,9 @@
 /*
  * Loads a story dialog by id and writes the result into the dialogue screen state. requestFlow
  * runs the fetch, and collectRequest sends loading flags to one updater and the fetched dialog to
- * another. Each updater reduces the state through its own small reducer class.
+ * another. Each updater reduces the state through its own small reducer class. A refresh renews
+ * the dialog of a story that is already on screen and leaves the loading flag and the starting
+ * cups as they are.
  */
 package dialogue
 
@@ -14,14 +16,22 @@
 import org.orbitmvi.orbit.syntax.simple.reduce
 import app.training.ui.CupsProgressItem
 
+/**
+ * @param isRefresh true to renew the dialog without touching isProgress and startCupsProgress.
+ * Meant for a story that has already been loaded once without this option.
+ */
 class LoadStoryCoroutine(
     private val storyId: Int,
     private val viewModel: DialogueViewModel,
+    private val isRefresh: Boolean = false,
 ) {
 
     suspend operator fun invoke(collector: SimpleSyntax<DialogueViewState, DialogueEvent>) {
         requestFlow(FetchStoryDialogCoroutine(storyId, viewModel)::invoke)
-            .collectRequest(StoryLoadingUpdater(collector)::invoke, StoryDialogUpdater(collector)::invoke)
+            .collectRequest(
+                StoryLoadingUpdater(collector, isRefresh)::invoke,
+                StoryDialogUpdater(collector, isRefresh)::invoke
+            )
     }
 
     private class FetchStoryDialogCoroutine(
@@ -32,9 +42,16 @@
             viewModel.getStoryDialog(storyId)
     }
 
-    private class StoryLoadingUpdater(private val collector: SimpleSyntax<DialogueViewState, DialogueEvent>) {
-        suspend operator fun invoke(loading: Boolean) =
-            collector.reduce(LoadingStateReducer(loading))
+    private class StoryLoadingUpdater(
+        private val collector: SimpleSyntax<DialogueViewState, DialogueEvent>,
+        private val isRefresh: Boolean
+    ) {
+        // A refresh skips both flags, so it cannot end the progress of another load.
+        suspend operator fun invoke(loading: Boolean) {
+            if (!isRefresh) {
+                collector.reduce(LoadingStateReducer(loading))
+            }
+        }
 
         private class LoadingStateReducer(private val loading: Boolean) :
             (SimpleContext<DialogueViewState>) -> DialogueViewState {
@@ -47,21 +64,30 @@
         }
     }
 
-    private class StoryDialogUpdater(private val collector: SimpleSyntax<DialogueViewState, DialogueEvent>) {
+    private class StoryDialogUpdater(
+        private val collector: SimpleSyntax<DialogueViewState, DialogueEvent>,
+        private val isRefresh: Boolean
+    ) {
         suspend operator fun invoke(dialog: StoryDialogModel) =
-            collector.reduce(StoryDialogReducer(dialog))
+            collector.reduce(StoryDialogReducer(dialog, isRefresh))
 
-        private class StoryDialogReducer(private val dialog: StoryDialogModel) :
+        private class StoryDialogReducer(
+            private val dialog: StoryDialogModel,
+            private val isRefresh: Boolean
+        ) :
             (SimpleContext<DialogueViewState>) -> DialogueViewState {
             override fun invoke(
                 reduce: SimpleContext<DialogueViewState>
             ) = reduce.state.copy(
                 dialog = dialog,
                 isNewUser = dialog.isNewUser == true && dialog.orderNumber == 1,
-                startCupsProgress = dialog.cups
+                startCupsProgress = if (isRefresh) reduce.state.startCupsProgress else fetchedCups()
+            )
+
+            private fun fetchedCups(): CupsProgressItem =
+                dialog.cups
                     ?.let { CupsProgressItem(it.progress ?: 0, it.count ?: 0) }
                     ?: CupsProgressItem(0, 0)
-            )
         }
     }
 }
